The float panel's category 14 page only loads while the user is logged in, but it never tries again. If the panel opens while the user is logged out, both the database load and the page update are refused and simply forgotten. Logging in and coming back to the panel, or swiping back to that page, still shows an empty page until the fragment is rebuilt. Refused loads should be remembered and carried out once the user is logged in and the page is shown again. The five-card refresh and ten-card limit should read as named panel settings rather than bare numbers.

Today the fragment gates two entry points on the same condition, `mFeedCateId != 14 || HeadlineApplication.isLogin`. In `getDataFromDB` the gate wraps the call to `super.getDataFromDB()` and the trim. In `updatePageData` it wraps `super.updatePageData()`. When the gate is closed, both methods return without doing anything and leave no trace that a load was wanted.

That is the gap. Whoever called the method, probably the base class during setup or on a refresh, has no reason to call it again. The gate reads `HeadlineApplication.isLogin` only at the moment of the call. Once the user logs in, nothing in this fragment looks at the flag again, so the category 14 page stays empty for as long as this fragment instance lives.

Take a logged-out user who opens the panel on the category 14 page. Under the present lines, `getDataFromDB` skips both the super call and the trim, and `updatePageData` skips the network update. The user logs in elsewhere and returns, so the fragment resumes, or swipes away and back, so `setUserVisibleHint(true)` arrives. Neither path touches loading, and the page stays blank. Under the new lines, each refused call sets a pending flag. When the fragment resumes while visible, or becomes visible, it checks the gate again. It finds `isLogin` true, runs the database load with its trim to ten cards, and then the page update.

I want the gate written once. A private check, true when the category is not 14 or the user is logged in, replaces the duplicated condition in both methods, and the retry logic uses it too. Then the rule lives in one place and cannot drift between the two loaders. The category id becomes a named constant for the same reason. Its meaning is the category that needs a login, and 14 alone says nothing.

The pending state is two booleans, one for the database load and one for the page update. They stay separate because the two methods are refused independently and may be called at different times. A single flag would either rerun a load that nobody asked for or drop one that was asked for. Each method clears its own flag whenever it passes the gate, so a load that runs through the normal path also cancels any stale retry.

For the retry I considered two triggers. `setUserVisibleHint` is already overridden here but does nothing beyond calling super. This fragment is created per page from `newInstance(position, pageId)` by a fragment adapter, so the visible hint is how a page learns it has been swiped to. That covers moving between pages. It does not cover the user leaving the panel to log in and coming back, because the hint on the current page does not change then. So I also override `onResume`, call super first, and retry only when `getUserVisibleHint()` is true. Pages that are not on screen then do not fire network updates in the background.

The retry helper does nothing unless the fragment is added and the gate is open. The `isAdded()` check matters because `setUserVisibleHint` can arrive before the fragment is attached. In practice the flags can only be set by the loaders, which probably run after the view exists, so a set flag also means the adapter is in place. The helper calls `getDataFromDB()` and `updatePageData()` on this class rather than on super, so the real logic runs once: the gate check, clearing the flag, and the trim. The database load goes first so cached cards show before the network answer.

If the user is still logged out at resume or visibility time, the helper returns at once and the flags stay set, so a later resume after logging in still catches them. If the user logs out after cards have loaded, I leave the cards alone. Clearing them would need the adapter to be notified, which this class does not do anywhere. It is also a separate decision from the missing load.

The trimming method keeps its behaviour but gets a name and a constant that match what it does. `removeCardsOver10` becomes `trimToMaxCards`, and the loop bound 10 becomes a constant for the panel's card limit. The method is private and only `getDataFromDB` and `addNewResultToCardList` call it, so the rename reaches nothing outside. The loop still runs from `getDataListSize() - 1` down to the limit inclusive. With 13 cards it removes indexes 12, 11 and 10 and leaves ten, as the doc comment says. With 7 cards the loop body never runs. The access-error reload and the clearing of suggested users and points keep the same conditions, except that the category test now uses the constant.

The constructor sets `NEW_CARD_COUNT = 5`. I give that five a name next to the card limit, since together they describe the panel: five new cards per refresh, at most ten kept. `mLoadType = "widget"` stays exactly as it is, because the server probably relies on that string. The constants are private, so `newInstance` and everything a caller can reach keep their signatures. The adapter call `FragmentFloatHeadline.newInstance(position, ...)` compiles and behaves as before.

The file-level comment says loads and updates in category 14 run only while logged in. That is still true, but it is no longer the whole story, so I add that refused loads are remembered and run once the page is resumed or shown again while logged in. The comment in `updatePageData` that refers to the same gate as `getDataFromDB` stays accurate, because both now call the shared check.

Other categories see no change. For them the gate is always open, the pending flags are never set, and the retry helper exits on the flag checks without loading anything. Category 14 while logged in behaves the same as today on the normal path. The only difference is that `onResume` and `setUserVisibleHint` now also run a cheap check.

A test should pin down a few things. First, with category 14 and logged out, calling `getDataFromDB` and `updatePageData` leaves the list untouched. Second, after switching to logged in, a visible-hint change to true, or a resume while visible, calls each super loader exactly once, and the list is trimmed to ten. A second resume must not load again, because the flags were cleared. Third, a resume while not visible must load nothing. Finally, the existing trim case of 13 cards down to 10 should stay as it is.

@@ -2,8 +2,9 @@
  * Adapts the headline feed fragment to the float panel: it asks for five new cards per refresh
  * under the "widget" load type, uses the float adapter and float-specific no-network and error
  * views, and keeps at most ten cards after each database or network load. In category 14, database
- * loads and page updates run only while the user is logged in. A GotoAttentionEvent starts the
- * event's intent and closes the hosting activity.
+ * loads and page updates run only while the user is logged in; a load refused for that reason is
+ * remembered and carried out once the page is resumed or shown again while logged in. A
+ * GotoAttentionEvent starts the event's intent and closes the hosting activity.
  */
 package com.sina.app.weiboheadline.floatwindow;
 
@@ -31,12 +32,21 @@
 
 public class FragmentFloatHeadline extends FragmentHeadline {
 	private static final String TAG = "FragmentFloatHeadline";
+	/** New cards requested per refresh in the float panel. */
+	private static final int FLOAT_NEW_CARD_COUNT = 5;
+	/** Most cards the float panel keeps after a load. */
+	private static final int FLOAT_MAX_CARD_COUNT = 10;
+	/** The category whose loads require a logged-in user. */
+	private static final int LOGIN_REQUIRED_CATE_ID = 14;
 	private Activity thisContext;
+	// Set when a load was refused for lack of login, cleared once it runs.
+	private boolean mDbLoadPending;
+	private boolean mPageUpdatePending;
 
 	public FragmentFloatHeadline() {
 		// Fields inherited from FragmentHeadline, set in the constructor so they are in place
 		// before any load.
-		NEW_CARD_COUNT = 5;
+		NEW_CARD_COUNT = FLOAT_NEW_CARD_COUNT;
 		mLoadType = "widget";
 	}
     
@@ -82,37 +92,39 @@
 	@Override
 	protected void getDataFromDB() {
 		// Category 14 loads only when logged in; every other category always loads, then is
-		// trimmed.
-		if (mFeedCateId != 14
-				|| HeadlineApplication.isLogin) {
+		// trimmed. A refused load is remembered for runPendingLoads.
+		if (isLoginGateOpen()) {
+			mDbLoadPending = false;
 			super.getDataFromDB();
-			removeCardsOver10();
+			trimToMaxCards();
+		} else {
+			mDbLoadPending = true;
 		}
 	}
 
 	@Override
 	protected void addNewResultToCardList(List<PageCardInfo> data) {
 		super.addNewResultToCardList(data);
-		removeCardsOver10();
-	}
-
-	/**
-	 * Cuts the list to its first ten cards, removing from the end so lower indexes stay valid; 13
-	 * cards remove indexes 12, 11 and 10. With the float feed show type outside category 14, each
-	 * remaining card's suggested users and points are also cleared.
-	 */
-	private void removeCardsOver10() {
+		trimToMaxCards();
+	}
+
+	/**
+	 * Cuts the list to its first FLOAT_MAX_CARD_COUNT (ten) cards, removing from the end so lower
+	 * indexes stay valid; 13 cards remove indexes 12, 11 and 10. With the float feed show type
+	 * outside category 14, each remaining card's suggested users and points are also cleared.
+	 */
+	private void trimToMaxCards() {
 		if (mHeadlineAdapter.getFeedDataList() != null) {
 			if (getDataListSize() > 0) {
 				reloadAccessErrorView();
 			}
 			// 从末尾删除，保证只留下前10条
-			for (int j = getDataListSize() - 1; j >= 10; j--) {
+			for (int j = getDataListSize() - 1; j >= FLOAT_MAX_CARD_COUNT; j--) {
 
 				mHeadlineAdapter.getFeedDataList().remove(j);
 			}
 			if (DatabaseUtil.getFeedShowType() == DatabaseUtil.FEED_PAGE_ID_FLOAT 
-					&& mFeedCateId != 14) {
+					&& mFeedCateId != LOGIN_REQUIRED_CATE_ID) {
 				for (int j = 0; j < getDataListSize(); j++) {
 					PageCardInfo cardInfor = (PageCardInfo) mHeadlineAdapter.getFeedDataList().get(j);
 					cardInfor.suggestedUsersList.clear();
@@ -170,16 +182,57 @@
 
 	@Override
 	protected void updatePageData() {
-		// The same login gate as getDataFromDB.
-		if (mFeedCateId != 14
-				|| HeadlineApplication.isLogin) {
+		// The same login gate as getDataFromDB, and likewise remembered when refused.
+		if (isLoginGateOpen()) {
+			mPageUpdatePending = false;
 			super.updatePageData();
+		} else {
+			mPageUpdatePending = true;
+		}
+	}
+
+	/**
+	 * True when loads may run: any category but 14, or category 14 with a logged-in user.
+	 */
+	private boolean isLoginGateOpen() {
+		return mFeedCateId != LOGIN_REQUIRED_CATE_ID
+				|| HeadlineApplication.isLogin;
+	}
+
+	/**
+	 * Runs the database load and page update that were refused while logged out, once the gate
+	 * is open. Does nothing while the fragment is detached or the user is still logged out, so
+	 * the pending loads wait for a later call.
+	 */
+	private void runPendingLoads() {
+		if (!isAdded() || !isLoginGateOpen()) {
+			return;
+		}
+		if (mDbLoadPending) {
+			getDataFromDB();
+		}
+		if (mPageUpdatePending) {
+			updatePageData();
 		}
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// Swiping back to a page retries loads it refused while logged out.
+		if (isVisibleToUser) {
+			runPendingLoads();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning to the panel, for example after logging in, retries refused loads on the
+		// page that is shown.
+		if (getUserVisibleHint()) {
+			runPendingLoads();
+		}
 	}
 
 }
